The course list forgets which course was tapped. Once a row reports its course to the listener, nothing marks it as chosen: the row never enters the selected state, and the screen cannot ask the list which course is current or pre-select one. Tapped rows should be marked selected, with at most one selected at a time. The current choice should be readable and settable from outside. Taps on rows that are leaving the list should be ignored instead of failing.

Today the adapter is stateless apart from its list. onBindViewHolder writes the "id : name" text and the status, and toggles mView between GONE on the last position and VISIBLE elsewhere. The holder's onClick reads getAdapterPosition() and passes courses.get(...) straight to the listener. No field records that a course was chosen, so nothing during binding can reflect it. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. In that case courses.get(-1) throws, and the tap crashes instead of being ignored.

I want the adapter to keep one selected position. Each bind will call itemView.setSelected(position == selectedPosition). Like the mView visibility, it runs on every bind because holders are recycled. A holder that showed the selected row and is rebound elsewhere has to be cleared, so both outcomes are written every time. Whether the row actually looks different depends on the recyclerview_course layout having a background that reacts to the selected state. That probably still has to be checked, but the state itself is the adapter's job. I prefer the selected state over swapping colours in code, because it leaves the appearance to the layout and keeps this class free of resources it does not use today.

One private helper, moveSelection, will store the new position and call notifyItemChanged for the old and the new row. That avoids a full notifyDataSetChanged. onClick and the public setSelectedCourse both go through it, so the two paths cannot drift apart. setSelectedCourse takes a Course, not a position, because callers such as the enrollment fragment deal in Course objects from the listener. It finds the position with indexOf. That probably compares by identity, since Course likely does not override equals, which is fine because the objects come from the same list. A course that is not in the list, or null, clears the selection. getSelectedCourse returns null when nothing is selected, and also when the stored position has fallen outside the list after the data shrank, so it never throws.

In onClick, a NO_POSITION tap now returns before touching the list. Valid taps still reach the listener with exactly the same Course as before, so CourseDialog and the fragment keep working without changes. For example, with three courses and nothing selected, a tap on position 1 today only calls the listener. With the change it also sets selectedPosition to 1 and rebinds row 1, which becomes selected. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected. A tap that resolves to -1 throws IndexOutOfBoundsException today and is ignored afterwards.

A test should pin four things. After a tap, getSelectedCourse returns the tapped course. Binding marks only that row selected. setSelectedCourse(null) clears the selection. A click while the position is NO_POSITION neither calls the listener nor throws.

@@ -58,11 +58,36 @@
         // position 2 hides it, and a holder moved from position 2 to 0 shows it again.
         if(position == this.courses.size()-1)viewHolder.mView.setVisibility(View.GONE);
         else viewHolder.mView.setVisibility(View.VISIBLE);
+        // Also set on every bind, so a recycled holder does not keep an old selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Position of the course last tapped or set with setSelectedCourse, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedCourse(Course course) {
+        int index = course == null ? -1 : courses.indexOf(course);
+        moveSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public Course getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= courses.size()) return null;
+        return courses.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     /**
@@ -91,7 +116,10 @@
         public void onClick(View v) {
 
             // The position is read at click time, not captured when the row was bound.
-            listener.onCourseSelected(courses.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            moveSelection(position);
+            listener.onCourseSelected(courses.get(position));
         }
     }
 }
